Editing the nickname on the client screen is unpleasant. If a character outside INPUT_CHARS is typed in the middle of the name, it disappears without explanation and the cursor jumps to the end. The screen also treats text it fills in itself as typing: loading or restoring the nickname saves it again to SharedPref and the ini, even when nothing has changed.

Keep the cursor where the player was working and tell them which characters are allowed. Save only what the player types or resets, and on loading write only to a store that differs from the field.

The nickname field has one TextWatcher, and that watcher does three jobs. It checks the text against INPUT_CHARS, it replaces the whole text when the check fails, and it saves the text to SharedPref and to the "samp"/"nick" ini entry when the check passes. Both complaints come from this mixture, because the watcher cannot tell a keystroke from a setText call made by the fragment itself.

The cursor problem comes from the failing branch. It builds engChars, calls setText(engChars), and then calls setSelection(engChars.length), since setText loses the cursor position. The end of the text is right only when the player happens to be typing there. Someone correcting a letter in the middle is thrown to the end by every rejected character, and nothing on the screen says why the character vanished.

Take "Player_1" with the cursor after "Pla", and type "#". The text becomes "Pla#yer_1" with the cursor at 4. Under the present lines engChars is "Player_1", so the cursor lands at 8. Under the new lines only the "#" is deleted from the Editable, the cursor falls back to 3, and the next letter goes where the player expects it.

I therefore remove the forbidden characters from the Editable in place. Android allows afterTextChanged to change the Editable it receives, and the selection follows a deletion by itself. Walking from the last index down to 0 means that a deletion never shifts an index I still have to visit. An InputFilter is the obvious alternative, but assigning the filters array would drop any filter the layout sets, such as a length limit, unless I merged the two. Working on the Editable leaves those filters alone.

Each in-place deletion runs the watcher again, so I need a guard. The flag isNickNameChanging is true while the fragment changes the text, and the watcher returns at once when it sees it. The flag is reset in a finally block, so an exception cannot leave the field permanently unsaved. The same guard covers showNickName, which makes the difference between showing a nickname and typing one explicit.

There is one side effect of setText that I have to reproduce. It also resets the keyboard's view of the text, whereas an in-place deletion does not. A keyboard that is still composing a word could go on holding the rejected character in its own buffer. After a removal I clear the composing spans with BaseInputConnection.removeComposingSpans and call restartInput. The spans must go first: if they stayed, a restarted keyboard could treat the old word as its current composition and overwrite it.

For the explanation I use the field's own error, which needs no layout change. The message states that Latin letters, digits and certain symbols are allowed, and the symbols are derived from INPUT_CHARS, so the text cannot drift away from the rule. I considered listing the rejected characters instead, but the check works on single Chars, and an emoji made of two of them would be displayed broken. The next accepted change clears the error, and so does a load or a reset.

Loading has its own version of the problem. When the ini holds "Player_1" and SharedPref holds the same, initIniFile sets the text and the watcher writes both values back. When only SharedPref has a nickname, the watcher writes both stores and then putIni is called once more with the same value. The new loadNickName shows the text without saving and compares the result with what each store returned. In the first case it writes nothing, and in the second it makes a single putIni call.

The outcome of loading should otherwise stay as it is. The ini value still wins, and SharedPref is used only when the ini value is null or empty. A forbidden character is still stripped and the cleaned value still reaches both stores: "Player 1" in the ini becomes "Player1" in the field, and the ini differs from the field, so it is written. If every character is forbidden, the field and both stores end up empty, as they do now. If both stores are empty, the field is left untouched. I compare against the text actually in the field, because a filter on the field might shorten it.

View restoration is the less visible case. The watcher is attached in onViewCreated, and Android puts the saved text back into an EditText after that, so the restored text passes through the watcher and overwrites both stores before anything is read. If the ini has changed in the meantime, the older text wins. Attaching the watcher in onViewStateRestored avoids this, since by then the restored text is already in place. Each view is new, so it still gets exactly one watcher.

The reset button relies on the watcher to clear the ini, and that no longer happens once showNickName is silent. The handler now calls showNickName with an empty string and then saveNickName with an empty string. Both stores are still emptied, including when the field is already empty.

I also thought about delaying the save until typing pauses, because putIni on every keystroke is probably a file write. I am leaving the timing alone. The ini is probably what the game reads at launch, and a pending save could then miss the last letters. A delay would also need a flush at every point where the player can leave the screen, which is a separate decision.

Compatibility is simple. SettingsFragment calls hideKeyboard, showCheckForUpdated and initIniFile on this fragment, and all three keep their names and signatures. ShoppingFragment takes its allowed symbols from INPUT_CHARS, so that constant keeps its exact value and only its comment changes. In hideKeyboard, the lookup of the InputMethodManager moves into a small helper, because the restart after a removal needs the same service.

Tests should pin the cursor at 3 in the "Pla#yer_1" case, with "Player_1" in both stores and the error set, and then check that a following valid letter clears the error. For loading, they should check that equal stores cause no write, that an empty ini entry is filled from SharedPref, and that "Player 1" ends as "Player1" everywhere. Recreating the view with saved text that differs from the ini should leave the ini value in place, and a reset should empty both stores. Pasting several forbidden characters at once is also worth a case, since it exercises the backward walk.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's nickname field, three link rows, the reinstall, reset and update-check
- * buttons, and the version label. The typed nickname is filtered to INPUT_CHARS, then stored both
- * in SharedPref and in the "samp"/"nick" ini entry through HomeActivity. initIniFile reloads it,
- * preferring the ini value. Button actions go to the IClientFragment listener or to HomeActivity.
+ * buttons, and the version label. The typed nickname is filtered to INPUT_CHARS in place, then
+ * stored both in SharedPref and in the "samp"/"nick" ini entry through HomeActivity. initIniFile
+ * reloads it, preferring the ini value, and writes only to a store that differs from the field.
+ * Button actions go to the IClientFragment listener or to HomeActivity.
  * A local broadcast receiver, registered in onStart and removed in onDestroyView, restores the
  * buttons when reset or update-check results arrive, using the same "btnCheckForUpdated" values (1
  * shows progress, 2 shows the button) that SharedPref holds when the view is built.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -59,6 +61,12 @@
     var listener: IClientFragment? = null
     var sharedPref: SharedPref? = null
 
+    /**
+     * True while the fragment itself changes the nickname text, so that nickNameWatcher reacts
+     * only to what the player types.
+     */
+    private var isNickNameChanging = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,51 +82,7 @@
 
         Log.i("mainLogs", "CF: onViewCreated, NICK_NAME=${sharedPref?.loadString(SharedPref.NICK_NAME)}")
 
-        // Runs after every edit, including the programmatic setText calls below, which re-enter
-        // this watcher.
-        etYourNickName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // проверка на английский символ
-                    var isEng = true
-                    var engChars = ""
-                    val editText = s.toString()
-                    if (editText.isNotEmpty()) {
-                        try {
-                            // isEng becomes false at the first disallowed char and stays false,
-                            // while engChars keeps every allowed char in order; e.g. "a#b" gives
-                            // engChars "ab", isEng false.
-                            editText.forEach { char ->
-                                if (INPUT_CHARS.contains(char.toString())) engChars += char
-                                if (isEng) isEng = INPUT_CHARS.contains(char.toString())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // An empty field leaves isEng true, so clearing the field saves an empty
-                    // nickname to both stores.
-                    if (isEng) {
-                        sharedPref?.saveString(SharedPref.NICK_NAME, s.toString())
-                        (activity as HomeActivity).putIni("samp","nick", s.toString())
-                    } else {
-                        // Replacing the text re-runs afterTextChanged with "ab", which is now all
-                        // allowed and gets saved; the cursor is moved to the end because setText
-                        // resets it.
-                        etYourNickName.setText(engChars)
-                        if (engChars.isNotEmpty()) etYourNickName.setSelection(engChars.length)
-                    }
-
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // nickNameWatcher is attached later, in onViewStateRestored.
 
         // Each link row reads its URL from SharedPref at click time, so an updated value takes
         // effect without rebuilding the view.
@@ -153,10 +117,9 @@
             pbResetSettings.visibility = View.VISIBLE
             btnResetSettings.visibility = View.INVISIBLE
             Log.i("mainLogs","CF:btnResetSettings")
-            sharedPref?.saveString(SharedPref.NICK_NAME, "")
-            // Setting the text fires the watcher, which saves the empty nickname again and also
-            // writes it to the ini.
-            etYourNickName.text = Editable.Factory.getInstance().newEditable("")
+            // showNickName does not save, so both stores are emptied explicitly.
+            showNickName("")
+            saveNickName("")
 
             // The "download_configs" extra is handed to InstallFragment, which is shown with this
             // intent to fetch configs again.
@@ -190,6 +153,15 @@
     }
 
     /**
+     * The saved text of the nickname field is put back after onViewCreated. The watcher is attached
+     * only here, so that the restored text is not saved over a newer nickname in the stores.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        etYourNickName.addTextChangedListener(nickNameWatcher)
+    }
+
+    /**
      * Synthetic view lookups return null once the view is gone; only the progress bar is checked
      * before both views are used.
      */
@@ -198,6 +170,92 @@
             pbCheckForUpdated.visibility = View.GONE
             btnCheckForUpdated.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Runs a change of the nickname text that nickNameWatcher must ignore.
+     */
+    private fun changeNickNameText(change: () -> Unit) {
+        isNickNameChanging = true
+        try {
+            change()
+        } finally {
+            isNickNameChanging = false
+        }
+    }
+
+    /**
+     * Puts a nickname into the field without saving it. The cursor goes to the end, but only when
+     * the text really changes.
+     */
+    private fun showNickName(nickName: String) {
+        if (etYourNickName.text.toString() != nickName) {
+            changeNickNameText { etYourNickName.setText(nickName) }
+            etYourNickName.setSelection(etYourNickName.length())
+        }
+        showNickNameError(false)
+    }
+
+    private fun saveNickName(nickName: String) {
+        sharedPref?.saveString(SharedPref.NICK_NAME, nickName)
+        (activity as HomeActivity).putIni("samp","nick", nickName)
+    }
+
+    /**
+     * The ini nickname wins over the SharedPref one. Afterwards both stores match the field, and
+     * a store that already matches is not written.
+     */
+    private fun loadNickName() {
+        val iniNickName = (activity as HomeActivity).getIni("samp","nick").orEmpty()
+        val prefNickName = sharedPref?.loadString(SharedPref.NICK_NAME).orEmpty()
+        val nickName = if (iniNickName.isNotEmpty()) iniNickName else prefNickName
+        if (nickName.isEmpty()) return
+
+        showNickName(nickName.filter { char -> INPUT_CHARS.contains(char) })
+        // Read back from the field, because its own filters may shorten the text.
+        val shownNickName = etYourNickName.text.toString()
+        if (shownNickName != prefNickName) {
+            sharedPref?.saveString(SharedPref.NICK_NAME, shownNickName)
+        }
+        if (shownNickName != iniNickName) {
+            (activity as HomeActivity).putIni("samp","nick", shownNickName)
+        }
+    }
+
+    /**
+     * Deletes every char outside INPUT_CHARS from the text itself, so the cursor stays where the
+     * player is typing. Returns true if anything was deleted.
+     */
+    private fun removeForbiddenChars(text: Editable): Boolean {
+        var removed = false
+        changeNickNameText {
+            // From the end, so a deletion does not shift the chars still to be checked.
+            for (i in text.length - 1 downTo 0) {
+                if (!INPUT_CHARS.contains(text[i])) {
+                    text.delete(i, i + 1)
+                    removed = true
+                }
+            }
+        }
+        if (removed) {
+            // The keyboard may still hold the deleted char in the word it is composing. The spans
+            // go first, or the restarted keyboard could overwrite that word.
+            BaseInputConnection.removeComposingSpans(text)
+            inputMethodManager().restartInput(etYourNickName)
+        }
+        return removed
+    }
+
+    private fun showNickNameError(rejected: Boolean) {
+        if (rejected) {
+            etYourNickName.error = NICK_NAME_ERROR
+        } else if (etYourNickName.error != null) {
+            etYourNickName.error = null
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     interface IClientFragment {
@@ -223,17 +281,7 @@
                     // The ini is read only when HomeActivity.appInstalledOrNot reports true.
                     val installed = HomeActivity.appInstalledOrNot(requireActivity())
                     if (installed) {
-                        val nickName = (activity as HomeActivity).getIni("samp","nick")
-                        // The ini nickname wins; otherwise a non-empty SharedPref nickname fills
-                        // the field and is copied into the ini, so both stores match afterwards.
-                        if (nickName != null && nickName.isNotEmpty()) {
-                            // This text change goes through the watcher, which saves the value
-                            // again only if every char is in INPUT_CHARS, otherwise trims it.
-                            etYourNickName.text = Editable.Factory.getInstance().newEditable(nickName)
-                        } else if (sharedPref != null && sharedPref!!.loadString(SharedPref.NICK_NAME).isNotEmpty()) {
-                            etYourNickName.text = Editable.Factory.getInstance().newEditable(sharedPref!!.loadString(SharedPref.NICK_NAME))
-                            (activity as HomeActivity).putIni("samp","nick", sharedPref!!.loadString(SharedPref.NICK_NAME))
-                        }
+                        loadNickName()
                     }
                 }
             }
@@ -244,8 +292,7 @@
         if (etYourNickName != null) {
             // Needs the window token of the field; with the view gone the null check skips the
             // call.
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(etYourNickName.windowToken, 0)
+            inputMethodManager().hideSoftInputFromWindow(etYourNickName.windowToken, 0)
         }
     }
 
@@ -272,6 +319,26 @@
         disposable.dispose()
         // requireActivity throws when detached, hence the activity check before unregistering.
         if (activity != null) LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(clientReceiver)
+    }
+
+    /**
+     * Cleans and saves what the player types. Clearing the field saves an empty nickname to both
+     * stores.
+     */
+    private val nickNameWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Deleting chars and showNickName run this callback again; those calls are ignored.
+            if (s == null || isNickNameChanging) return
+            val rejected = removeForbiddenChars(s)
+            showNickNameError(rejected)
+            saveNickName(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     val clientReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -301,10 +368,16 @@
     companion object {
         const val SETTINGS_INI_PATH = "/Android/data/com.rockstargames.crmp/files/SAMP/samp_settings.ini"
         /**
-         * Each char of the nickname is matched as a one-char substring, which is the same as set
-         * membership; "_" appears twice and "\\" is one backslash.
+         * The chars a nickname may contain, used as a set; "_" appears twice and "\\" is one
+         * backslash.
          */
         const val INPUT_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890_@.][_-=)($\\"
+        /**
+         * Shown on the field when a char is rejected; the symbols are taken from INPUT_CHARS, each
+         * of them once.
+         */
+        private val NICK_NAME_ERROR = "Ник может содержать только латинские буквы, цифры и символы " +
+            INPUT_CHARS.filterNot { char -> char.isLetterOrDigit() }.toSet().joinToString("")
         @JvmStatic
         fun newInstance(listener: IClientFragment, orderId: Int): ClientFragment {
             val fragment = ClientFragment()
